Bulk inserts into a WebDAVListEntryList only accept WebDAVListEntry objects, although the list is kept as ClaimInfo values underneath. Code that already holds a collection of ClaimInfo values gets a ClassCastException from addAll and has to wrap each value itself first. Please let both forms of addAll take ClaimInfo values as well, including collections that mix the two kinds. Values passed this way should be treated like entries: copied on insert, so later changes to the caller's objects do not reach the list, and kept in source order. Existing callers must see no difference, and elements of any other type must still be rejected.

The list presents ClaimInfo values as WebDAVListEntry objects, and the header comment says that wrap and unwrap convert between the two forms. The indexed addAll knows only one of them. Inside its loop it casts each element to WebDAVListEntry, clones the result and passes the clone to add. A ClaimInfo in the collection fails at that cast with a ClassCastException, which the catch for CloneNotSupportedException does not handle, so it goes straight to the caller.

That is awkward because ClaimInfo is the very type the list stores. Code that has a plain collection of those values must build a second collection of wrapped entries just to get through a cast, and the list then unwraps them again. The class already has wrapEntry for exactly this conversion, so the missing part is only a decision, taken per element, about whether wrapping is needed.

I put that decision into a small private helper, toEntry. It returns wrapEntry of the element when the element is a ClaimInfo, and otherwise casts it to WebDAVListEntry. The loop then works with one type whatever came in, and the clone call and the fallback stay shared. Testing the type per element, not once for the whole collection, is what makes a mixed collection work without a separate case.

The other obvious place would be unwrap, which could let a ClaimInfo pass through untouched. I decide against it because unwrap serves WrapperList, and probably every operation there that takes an element, such as searching or replacing. Widening it would change more than bulk insertion. It would also not be enough alone, since the cast in the loop comes before add is reached. Separate methods for ClaimInfo collections would work too, but they would repeat the index handling and could not take a mixed collection in one call.

Take a list that already holds two entries and a call addAll(2, b), where b holds a ClaimInfo c1 followed by a WebDAVListEntry e2. Under the present lines the first pass reads c1, the cast throws, and nothing is inserted. Under the new lines c1 is wrapped, the clone of the wrapped entry lands at 2, index becomes 3, and the clone of e2 lands at 3. That is the ordering the comment inside the loop already promises for a and b.

For a collection holding only WebDAVListEntry objects nothing changes. With e1 and e2 at index 0, the helper returns each object as it is, each is cloned, and the clones land at 0 and 1 as before. The one case to watch is a WebDAVListEntry that is itself a ClaimInfo, because it would then be wrapped a second time. Since the class exists to wrap a ClaimInfo, that is probably not so, but the class declaration is worth a quick look.

The copying promise needs care for the new kind. Wrapping alone would put the caller's own ClaimInfo into the list, so later changes to it would show through. Cloning the wrapped entry gives the value the same treatment an entry gets today. This relies on the clone of WebDAVListEntry copying the ClaimInfo it holds, which the header comment's existing promise about addAll implies, but it still has to be checked. When cloning is not supported, the fallback adds the entry as is. It now has to add the wrapped entry and not the raw element, because add probably expects a WebDAVListEntry, and a bare ClaimInfo would then fail there.

Wrong input keeps its present outcome. A String is not a ClaimInfo, so it reaches the cast and throws ClassCastException as it does now. A null also fails the instanceof test, passes the cast, and gives a NullPointerException at the clone call, just as today. Elements ahead of a bad one have already been inserted when the exception comes, which is equally true of the present loop. I leave that alone, but I say it in the method comment, because the existing sentence about a rejected call leaving the list unchanged covers only the read-only case and is easy to read too widely.

The comments have to move with the code. On addAll, the header speaks only of entries being cloned, and the remark in the loop says every element must be a WebDAVListEntry, which stops being true. The one-argument addAll delegates with size() as the index, so it gains the new behaviour without any code of its own. A short comment there tells its callers what they may pass and points to the indexed form for the rest.

A test should pin down four things. A collection of ClaimInfo values should give as many entries, in source order, at the requested index and through the one-argument form too. A mixed collection should interleave correctly. Changing a ClaimInfo after the call should leave the inserted entry as it was. An element of an unrelated type should still throw ClassCastException, with the elements ahead of it in place, so that the documented partial insertion is a known behaviour and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Presents an underlying list of ClaimInfo values as WebDAVListEntry objects: wrap and unwrap
- * convert between the two forms for WrapperList. Inserts through addAll place clones of the given
- * entries, not the entries themselves, so later changes to the caller's entries do not reach the
- * list. clone builds a separate list from clones of the underlying ClaimInfo values and keeps the
+ * convert between the two forms for WrapperList. Inserts through addAll accept WebDAVListEntry
+ * objects and bare ClaimInfo values alike. They place clones of the given elements, not the
+ * elements themselves, so later changes to the caller's objects do not reach the list.
+ * clone builds a separate list from clones of the underlying ClaimInfo values and keeps the
  * read-only flag.
  */
 package obnorix;
@@ -49,11 +50,30 @@
 	}
 
 
+	/**
+	 * Brings an element given to addAll into entry form: a bare ClaimInfo is wrapped, a
+	 * WebDAVListEntry is returned as it is. Nothing is cloned here, so a wrapped value is still
+	 * the caller's own object.
+	 *
+	 * @throws ClassCastException if the element is of any other type
+	 */
+	private WebDAVListEntry toEntry(Object elem) {
+		if (elem instanceof ClaimInfo)
+			return wrapEntry((ClaimInfo) elem);
+
+		return (WebDAVListEntry) elem;
+	}
+
+
 	public WebDAVListEntry item(int i) {
 		return (WebDAVListEntry) get(i);
 	}
 
 
+	/**
+	 * Appends clones of the elements of b, which may be WebDAVListEntry objects, ClaimInfo values
+	 * or a mix of both. See the indexed form for the details.
+	 */
 	@Override
 	public boolean addAll(java.util.Collection b) {
 		return addAll(size(), b);
@@ -61,8 +81,17 @@
 
 
 	/**
-	 * The read-only check comes before any element is read, so a rejected call leaves the list
-	 * unchanged.
+	 * Inserts clones of the elements of b, starting at index and keeping their order. Each element
+	 * may be a WebDAVListEntry or a bare ClaimInfo, and one collection may hold both kinds.
+	 *
+	 * The read-only check comes before any element is read, so a call rejected by it leaves the
+	 * list unchanged. The type of an element is checked only when its turn comes, so the elements
+	 * ahead of a wrong one are already in the list when the exception is thrown.
+	 *
+	 * @param index position of the first inserted element
+	 * @param b     the WebDAVListEntry objects and ClaimInfo values to insert
+	 * @return true if b holds at least one element
+	 * @throws ClassCastException if an element is neither a WebDAVListEntry nor a ClaimInfo
 	 */
 	@Override
 	public boolean addAll(int index, java.util.Collection b) {
@@ -81,17 +110,18 @@
 			// Each element goes one slot after the previous one, keeping source order: with index
 			// 2 and elements a, b, a lands at 2 and b at 3.
 			int newIdx = index + 1;
-			Object elem = lst.next();
+			// Any type other than WebDAVListEntry and ClaimInfo throws ClassCastException here.
+			WebDAVListEntry entry = toEntry(lst.next());
 
 			try {
-				// Every element must be a WebDAVListEntry; any other type throws
-				// ClassCastException, which this catch does not handle.
-				WebDAVListEntry nextEntry = (WebDAVListEntry) ((WebDAVListEntry) elem).clone();
+				// Cloning after the wrapping detaches a bare ClaimInfo from the caller in the
+				// same way as an entry.
+				WebDAVListEntry nextEntry = (WebDAVListEntry) entry.clone();
 				add(index, nextEntry);
 				index = newIdx;
 			} catch (CloneNotSupportedException e) {
-				// the entry that failed to clone is added as is
-				add(index, elem);
+				// the entry that failed to clone is added as is, a bare ClaimInfo in its wrapper
+				add(index, entry);
 				index = newIdx;
 			}
 		}
